When a firmware update fails or is cancelled partway, the bike is left in the state the update put it in. AutoOff, which is switched off for the update, stays off. An HMI that was already updated never gets its settings written if a later component fails. The rider loses those settings, and a retry would probably take the altered values as the real ones.

However an update ends, it should try to put these settings back. The caller must still get the original failure or cancellation, and a bike that no longer answers may delay it only by a bounded time. Successful updates should behave as they do today.

The update in `OtaBike` is a chain of steps that each return a `Result`. It writes `false` to `Parameters.System.AutoOff` when `otaSettings.hmi?.autoOff` is `true`, runs the components, writes the HMI settings and finally writes `true` to `AutoOff`. The two closing steps hang on `result.thenSuspend`, so they run only when everything before them succeeded.

That is the cause of the problem. `thenSuspend` carries a `Failure` past its block, which is right for the next piece of work but wrong for cleanup. The `AutoOff` write at the end undoes something this function did itself, so it is owed to the bike whether or not the firmware went through. The same holds for the HMI settings once the HMI has taken new firmware.

Cancellation is worse, because no `Result` exists at all. If the calling coroutine is cancelled while a component is updating, a `CancellationException` leaves the function and nothing after that point runs. A fix that only inspects the final `Result` would therefore miss one of the two ways an update can stop early.

Take a bike with `autoOff` equal to `true`, whose HMI updates successfully and whose motor update then returns a `Failure`. Under the present lines the only `AutoOff` write is `false`, the HMI `writeSettings` call is skipped, and the motor's `Failure` is returned. The bike no longer switches itself off. A later `readSettings` would probably report `autoOff` as `false`, and the next `update` would then see no reason to restore it, so the loss becomes permanent.

With the new lines the same input returns the same `Failure`, but first the HMI settings are written and `AutoOff` is set to `true`. If the caller cancels during the motor update instead, the same two writes are attempted and the cancellation then continues to the caller. Without an `autoOff` of `true`, only the HMI settings are put back, because the update never touched `AutoOff`.

To know what is owed, I keep a small mutable `PendingRestore` for each call, with one flag for `AutoOff` and one for the HMI settings. A flag is set when the debt arises and cleared only when the write that settles it succeeds. A `finally` block in `update` then has one question to answer: is anything still pending? On a successful run both flags are clear, so no additional write happens and the order of writes stays as it is now.

I considered using the existing `hmiUpdated` property instead of a flag. It reads state held by the component, which may outlive a single call to `update`, and it cannot tell whether the settings have since been written. A value local to the call avoids both doubts. It also sits naturally beside the existing check on `Done`, which is exactly where a component is known to have been updated in this run.

I set the `AutoOff` flag before the disabling write rather than after it. A write that reports a failure, or is cancelled while waiting for an answer, may still have reached the bike. Writing `true` back is harmless, because `otaSettings` says that this was the value anyway. The caller still receives the `IllegalStateException` with the text "Failed to write AutoOff", and no component is updated in that case.

The HMI flag is deliberately set only once the HMI's own update is `Done`. If the HMI update itself fails or is cancelled, I do not want to push settings at a device that may be halfway through its firmware. `AutoOff` is still attempted there, since it was certainly requested off. The normal path keeps writing the HMI settings after all components even when the HMI was skipped, and that rule does not depend on the flag.

Cleanup in a cancelled coroutine needs care: the first cancellable suspension point would throw again and the write would never go out. I run it under `withContext(NonCancellable)`. That in turn removes the caller's means of stopping it, and a lost connection is a likely reason for the update to have failed in the first place. Each of the two writes therefore gets its own `withTimeoutOrNull` of 10 seconds, so the extra wait is limited to about 20 seconds as long as the writes suspend cooperatively.

Separate limits matter because one shared limit would let a stuck HMI write use up all the time and leave `AutoOff` without an attempt. For the same reason the cleanup does not chain the two steps with `thenSuspend`: a failed settings write must not stop the `AutoOff` write. The order, HMI settings first and `AutoOff` last, matches the normal path, so the cleanup cannot finish in a different arrangement from a successful update.

The outcome of the cleanup is dropped on purpose. The caller needs to know why the update stopped, not that a dead link also refused a settings write. One consequence is that a closing write which fails on the normal path while its flag is set gets a second attempt from the cleanup, while the first failure is still what the caller sees. An exception thrown by the writer during cleanup would replace the original outcome. The writer reports its errors as a `Result`, so that is probably not a practical concern, but it should be checked.

`UpdateAction` calls both `update` and `forceUpdate`, and both signatures stay as they are. The whole chain has to sit inside the `try`, so I split the body into private steps: disabling `AutoOff`, updating the components, writing the HMI settings and enabling `AutoOff`. The cleanup can then reuse the last two without repeating their code. The component loop keeps its shape and only records the HMI case. The comment at the top of the file also has to state the new guarantee.

Tests should use a writer that records its calls. A failing motor update after a successful HMI update should leave `AutoOff` writes of `false` and then `true`, with the HMI settings written between them and the motor failure returned. Cancelling during a component update should produce the same restoring writes and still end in cancellation. A writer that never answers should, under virtual time, let the call finish within the two limits. A successful update should show exactly one write of each `AutoOff` value, which guards against the cleanup running when nothing is pending.

@@ -5,7 +5,8 @@
  * are merged into one stream. readSettings builds one OtaSettings by chaining each component's
  * read through its mapper. update disables AutoOff when the HMI settings request it, updates
  * components in list order, writes motor settings after a motor update and HMI settings at the
- * end, then re-enables AutoOff.
+ * end, then re-enables AutoOff. An update that fails or is cancelled still tries to write the
+ * settings of an already updated HMI and to re-enable AutoOff before it ends.
  */
 package com.dorsavia.turboconnect.ota.components
 
@@ -31,9 +32,12 @@
 import com.dorsavia.turboconnect.pubsub.ParameterWriter
 import com.dorsavia.turboconnect.repository.HardwareCompatibilityRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OtaBike(
     coroutineScope: CoroutineScope,
@@ -133,17 +137,45 @@
     }
 
     suspend fun update(firmwareData: List<FirmwareData>, otaSettings: OtaSettings): Result<Unit> {
-        // Disable AutoOff for update process
-        if (otaSettings.hmi?.autoOff == true) {
-            Log.d("OTA Disable AUTO OFF")
-            // A failed write returns before any component is updated, and the original failure is
-            // replaced with an IllegalStateException.
-            when (writer.write(Parameters.System.AutoOff, false)) {
-                is Success -> {}
-                is Failure -> return Failure(IllegalStateException("Failed to write AutoOff"))
-            }
-        }
-
+        val pending = PendingRestore()
+        try {
+            return disableAutoOff(otaSettings, pending).thenSuspend {
+                updateComponents(firmwareData, otaSettings, pending)
+            }.thenSuspend {
+                // HMI settings are written after all components, whether or not the HMI itself was
+                // updated.
+                writeHmiSettings(otaSettings, pending)
+            }.thenSuspend {
+                enableAutoOff(pending)
+            }
+        } finally {
+            // Something is still pending here only when a step failed, threw or was cancelled.
+            if (pending.hmiSettings || pending.autoOff) {
+                restoreAfterInterruption(otaSettings, pending)
+            }
+        }
+    }
+
+    private suspend fun disableAutoOff(otaSettings: OtaSettings, pending: PendingRestore): Result<Unit> {
+        if (otaSettings.hmi?.autoOff != true) return Success(Unit)
+
+        Log.d("OTA Disable AUTO OFF")
+        // Set before the write, as a failed or cancelled write may still have reached the bike.
+        pending.autoOff = true
+        // A failed write returns before any component is updated, and the original failure is
+        // replaced with an IllegalStateException.
+        when (writer.write(Parameters.System.AutoOff, false)) {
+            is Success -> {}
+            is Failure -> return Failure(IllegalStateException("Failed to write AutoOff"))
+        }
+        return Success(Unit)
+    }
+
+    private suspend fun updateComponents(
+        firmwareData: List<FirmwareData>,
+        otaSettings: OtaSettings,
+        pending: PendingRestore,
+    ): Result<Unit> {
         var result: Result<Unit> = Success(Unit)
         components.forEach { component ->
             result = result.thenSuspend {
@@ -163,6 +195,8 @@
                 } ?: Success(Skipped(component))
             }.thenSuspend { updateType ->
                 if (updateType is Done) {
+                    // From here on the HMI needs its settings, even if a later component fails.
+                    if (component is HmiOtaComponent) pending.hmiSettings = true
                     (component as? MotorOtaComponent)?.writeSettings(otaSettings) ?: Success(Unit)
                 } else {
                     Success(Unit)
@@ -170,19 +204,48 @@
             }
         }
 
-        // HMI settings are written after all components, whether or not the HMI itself was
-        // updated.
-        return result.thenSuspend {
-            components.find { component -> component is HmiOtaComponent }?.writeSettings(otaSettings) ?: Success(Unit)
-        }.thenSuspend {
-            // Re-enables AutoOff only under the same condition that disabled it; the write's value
-            // is discarded in favour of Unit.
-            if (otaSettings.hmi?.autoOff == true) {
-                Log.d("OTA Restore AUTO OFF")
-                writer.write(Parameters.System.AutoOff, true).then { Success(Unit) }
-            } else {
-                Success(Unit)
-            }
-        }
+        return result
+    }
+
+    private suspend fun writeHmiSettings(otaSettings: OtaSettings, pending: PendingRestore): Result<Unit> {
+        val hmi = components.find { component -> component is HmiOtaComponent } ?: return Success(Unit)
+        return hmi.writeSettings(otaSettings).thenSuspend {
+            pending.hmiSettings = false
+            Success(Unit)
+        }
+    }
+
+    private suspend fun enableAutoOff(pending: PendingRestore): Result<Unit> {
+        // Re-enables AutoOff only if this update disabled it.
+        if (!pending.autoOff) return Success(Unit)
+
+        Log.d("OTA Restore AUTO OFF")
+        return writer.write(Parameters.System.AutoOff, true).then {
+            pending.autoOff = false
+            Success(Unit)
+        }
+    }
+
+    /**
+     * Runs even in a cancelled coroutine, so each write has its own time limit. The results are
+     * dropped: the caller gets the failure or cancellation that ended the update.
+     */
+    private suspend fun restoreAfterInterruption(otaSettings: OtaSettings, pending: PendingRestore) {
+        Log.i("OTA Restore settings after interrupted update")
+        withContext(NonCancellable) {
+            if (pending.hmiSettings) {
+                withTimeoutOrNull(RESTORE_TIMEOUT_MS) { writeHmiSettings(otaSettings, pending) }
+            }
+            withTimeoutOrNull(RESTORE_TIMEOUT_MS) { enableAutoOff(pending) }
+        }
+    }
+
+    /**
+     * What a running update still has to put back on the bike.
+     */
+    private class PendingRestore(var autoOff: Boolean = false, var hmiSettings: Boolean = false)
+
+    private companion object {
+        const val RESTORE_TIMEOUT_MS = 10_000L
     }
 }
